Both paging methods of the class-list presenter copy the same reply handling. Each one checks the code, value and list in the same long condition, picks between the bean's message and an empty error text, and repeats the transport-failure handling. Only what happens with rows or with an empty list differs. The duplication means any change to what counts as a usable reply, or to how errors reach the view, has to be made twice and kept in step. The checking and error reporting should live in one place. Every view call, and the order of those calls, must stay exactly as it is.

Today `loadClasses` and `loadMoreClasses` each pass `model.fetchClasses` their own anonymous `ApiResponseCallback`. Most of the two `onSuccess` bodies is the same. Each casts the object to `MyClassBean` and tests `myClassBean != null && myClassBean.code == 0 && myClassBean.value != null && myClassBean.value.list != null`. A bean that fails the test goes to `view.showError(myClassBean.message)`, and a null bean goes to `view.showError("")`. Both `onFailure` bodies are also the same single `view.showError("")`. Inside the usable branch, each method assigns `hasNextPage = myClassBean.value.hasNextPage` as its first step when the list has rows. The methods differ only after that point.

That is where the duplication comes from. The part that decides what a usable reply is has nothing to do with which page was asked for, yet it is written out twice. One copy also carries a long comment that explains the rule while the other does not. If someone later changes the rule, for example by accepting another success code, they have to remember the second copy. Otherwise first loads and load-mores start to disagree about the same server reply.

I want one callback factory that owns the whole check. It casts the bean, applies the usability condition, reports unusable or null beans, reports transport failures, and stores `hasNextPage` when the list has rows. Each method then gives only its own reaction to a usable reply. There are two reactions: one for a reply with rows and one for a reply with an empty list. I will express this as a small private interface with two methods, `onRows(MyClassBean)` and `onEmpty()`. A private `pageCallback(PageHandler)` wraps an implementation of it in a fresh anonymous `ApiResponseCallback`.

The factory builds an anonymous `ApiResponseCallback` rather than a named subclass of it, and there is a reason for that. The file creates that type only with `new ApiResponseCallback() { ... }` and both methods marked `@Override`. That form works whether the type is an interface or an abstract class. A named inner class would have to say `implements` or `extends`, and I would be guessing which one is right. The factory pattern keeps the exact construction the file already uses. The handler parameter is `final` so that the anonymous class can capture it on older Java levels, which this Android-style code probably targets. For the same reason I stay with anonymous classes and use no lambdas.

One alternative would be two small helpers, one that checks whether a reply is usable and one that shows the failure, with each method keeping its own callback. That removes the long condition but keeps both if/else skeletons and both identical `onFailure` bodies, so half the duplication stays. Another alternative would move the `pageIndex` assignment into the shared code as well. I am not doing that because `loadMoreClasses` calls `view.finishRefresh()` on the last page before it assigns `pageIndex`. Moving the assignment earlier would change that order, and a view that reacts to `finishRefresh` by asking for more would then see a different `pageIndex`. So the shared code sets only `hasNextPage`, which both methods already set first. Each handler keeps its own `pageIndex` assignment, in the same position it has today.

The ordering inside `onRows` has to match the present lines exactly. For `loadClasses`, `pageIndex` is assigned and then `view.showClassList(myClassBean.value.list, hasNextPage)` runs. That call reads the field, and the factory has set the field just before, so it sees the same value as today. For `loadMoreClasses`, the order is: `finishRefresh` when `!hasNextPage`, then the `pageIndex` assignment, then `view.showMoreClasses(myClassBean.value.list, myClassBean.value.hasNextPage)`. The second argument still comes from the bean and not from the field, as it does now. The two give the same value, but I keep the expression as it stands.

Take a first load whose reply has code 0, `pageNum` 1, `hasNextPage` true and some rows. Today `hasNextPage` becomes true, `pageIndex` becomes 1, and `showClassList(list, true)` runs. Afterwards the factory sets `hasNextPage` to true and calls `onRows`, which sets `pageIndex` to 1 and calls `showClassList(list, true)`. A later `loadMoreClasses` still asks for page 2.

Now take a load-more whose reply has code 0 and an empty list. Today that path calls only `view.finishRefresh()`, and `hasNextPage` and `pageIndex` are left alone. Afterwards the factory sees a usable reply with zero rows and calls `onEmpty`, which calls `finishRefresh`. Neither field is touched, so a repeat call still asks for `pageIndex + 1`, the same page. A bean with a non-zero code reaches `view.showError(myClassBean.message)` through the factory for both methods, just as each copy did before.

Edge cases stay where they were. A null bean gives `showError("")`. A usable bean with a null `value` or `list` counts as unusable and shows its message. A load-more before any successful first load still requests page 0, because `pageIndex` still starts at -1 and only `onRows` changes it. `detachView` is not affected. Both load methods still use `model` without a check, so its comment stays true.

The comments have to follow the code. The long explanation of usability moves from `loadClasses` to the factory, where the rule now lives. The note about `showLoading` for an empty first page moves into that handler's `onEmpty`. The two remarks in `loadMoreClasses`, about `finishRefresh` before appending and about a repeated empty page, are split between its `onRows` and `onEmpty`, next to the code they describe. I will also add a sentence to the file header saying that both loads share one reply check.

Nothing public changes. `loadClasses(int)`, `loadMoreClasses(int)` and `detachView()` keep their signatures. Both fragments build the presenter with `new MyClassPresenter(this)` and call the two load methods, and the studycenter one also calls `detachView()`, so they compile and behave as before. The new interface and factory are private.

A test should use a fake model that captures the callback and then feed it beans by hand. It should check the following. An unusable bean reports its message for both methods. A null bean and `onFailure` report an empty message. An empty first page calls `showLoading` and leaves the page number alone. An empty load-more calls only `finishRefresh`, and the next load-more requests the same page. On a last page with `hasNextPage` false, `finishRefresh` comes before `showMoreClasses`, and the following request uses `pageNum + 1`.

@@ -2,7 +2,8 @@
  * Pages through the user's classes via a MyClassModel and feeds them to the view. loadClasses
  * always requests page 1, and loadMoreClasses requests one page past the last pageNum the server
  * returned, so the two methods share pageIndex and hasNextPage. A load-more before any successful
- * first load asks for page 0. detachView cancels pending requests and drops the model.
+ * first load asks for page 0. Both loads check replies and report errors through one shared
+ * callback. detachView cancels pending requests and drops the model.
  */
 package com.garsalix.my.presenter;
 
@@ -39,6 +40,21 @@
      */
     private boolean hasNextPage = false;
 
+    /**
+     * Reacts to a usable reply for one page request.
+     */
+    private interface PageHandler {
+        /**
+         * Called for a usable reply with rows, after hasNextPage has been updated.
+         */
+        void onRows(MyClassBean myClassBean);
+
+        /**
+         * Called for a usable reply whose list is empty.
+         */
+        void onEmpty();
+    }
+
     public MyClassPresenter(MyClassContract.MyClassView view) {
         this.view = view;
         this.model = new MyClassModel();
@@ -46,20 +62,63 @@
 
     @Override
     public void loadClasses(int pageSize) {
-        model.fetchClasses(pageSize, 1, new ApiResponseCallback() {
+        model.fetchClasses(pageSize, 1, pageCallback(new PageHandler() {
+            @Override
+            public void onRows(MyClassBean myClassBean) {
+                pageIndex = myClassBean.value.pageNum;
+                view.showClassList(myClassBean.value.list, hasNextPage);
+            }
+
+            @Override
+            public void onEmpty() {
+                // A usable but empty first page calls showLoading.
+                view.showLoading();
+            }
+        }));
+    }
+
+    @Override
+    public void loadMoreClasses(int pageSize) {
+        // For example, after the first load returns pageNum 1, this asks for page 2, and a reply
+        // with pageNum 2 moves pageIndex to 2.
+        model.fetchClasses(pageSize, pageIndex + 1, pageCallback(new PageHandler() {
+            @Override
+            public void onRows(MyClassBean myClassBean) {
+                // On the last page, finishRefresh is called before the rows are appended.
+                if (!hasNextPage) {
+                    view.finishRefresh();
+                }
+
+                pageIndex = myClassBean.value.pageNum;
+                view.showMoreClasses(myClassBean.value.list, myClassBean.value.hasNextPage);
+            }
+
+            @Override
+            public void onEmpty() {
+                // An empty page also ends with finishRefresh and leaves pageIndex unchanged, so a
+                // repeat call asks for the same page.
+                view.finishRefresh();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback both loads share. A reply is usable only with code 0 and a non-null
+     * value and list. A usable reply with rows updates hasNextPage and goes to onRows, and a
+     * usable empty one goes to onEmpty. A non-usable bean shows its message. A null bean or a
+     * transport failure shows an empty error.
+     */
+    private ApiResponseCallback pageCallback(final PageHandler handler) {
+        return new ApiResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 MyClassBean myClassBean = (MyClassBean) o;
-                // A reply is usable only with code 0 and a non-null value and list. A usable but
-                // empty list calls showLoading. A non-usable bean shows its message. A null bean
-                // or a transport failure shows an empty error.
                 if (myClassBean != null && myClassBean.code == 0 && myClassBean.value != null && myClassBean.value.list != null) {
                     if (myClassBean.value.list.size() > 0) {
                         hasNextPage = myClassBean.value.hasNextPage;
-                        pageIndex = myClassBean.value.pageNum;
-                        view.showClassList(myClassBean.value.list, hasNextPage);
+                        handler.onRows(myClassBean);
                     } else {
-                        view.showLoading();
+                        handler.onEmpty();
                     }
                 } else if (myClassBean != null){
                     view.showError(myClassBean.message);
@@ -72,45 +131,7 @@
             public void onFailure(Object o) {
                 view.showError("");
             }
-        });
-    }
-
-    @Override
-    public void loadMoreClasses(int pageSize) {
-        // For example, after the first load returns pageNum 1, this asks for page 2, and a reply
-        // with pageNum 2 moves pageIndex to 2.
-        model.fetchClasses(pageSize, pageIndex + 1, new ApiResponseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                MyClassBean myClassBean = (MyClassBean) o;
-                if (myClassBean != null && myClassBean.code == 0 && myClassBean.value != null && myClassBean.value.list != null) {
-                    if (myClassBean.value.list.size() > 0) {
-                        hasNextPage = myClassBean.value.hasNextPage;
-
-                        // On the last page, finishRefresh is called before the rows are appended.
-                        // An empty page also ends with finishRefresh and leaves pageIndex
-                        // unchanged, so a repeat call asks for the same page.
-                        if (!hasNextPage) {
-                            view.finishRefresh();
-                        }
-
-                        pageIndex = myClassBean.value.pageNum;
-                        view.showMoreClasses(myClassBean.value.list, myClassBean.value.hasNextPage);
-                    } else {
-                        view.finishRefresh();
-                    }
-                } else if (myClassBean != null){
-                    view.showError(myClassBean.message);
-                } else {
-                    view.showError("");
-                }
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                view.showError("");
-            }
-        });
+        };
     }
 
     @Override
